The adapter lets observers register and unregister, but nothing in it ever tells them anything. A subclass whose pages are added, removed or reordered has no way to tell the paged view that its data changed, so the view probably keeps showing stale pages. The bare -1 from getItemPosition also has no name, and there is no documented value for "this page is gone". Subclasses need a supported way to announce changes and named position results, and the contract between getCount, getItemPosition and change notification should be documented. Existing return values and observer behaviour must stay as they are.

The class keeps a private DataSetObservable and exposes registerDataSetObserver and unregisterDataSetObserver, which forward to registerObserver and unregisterObserver. That is the whole of its observer handling. Nothing calls notifyChanged or notifyInvalidated on the observable, so a DataSetObserver registered here is stored and never called. The observer list is private and has no accessor, so a subclass cannot reach it to fire notifications itself. Registration accepts observers but can never deliver to them.

Take an adapter that starts with three pages and later drops one, so getCount goes from 3 to 2. Today the subclass can update its own list, but no observer hears about it. A registered observer gets no onChanged call, and the paged view probably keeps the three page objects it built from instantiateItem until something unrelated makes it rebuild. With the new methods, the subclass calls notifyDataSetChanged after it updates its list. DataSetObservable then calls onChanged once on each registered observer, and the view can ask getCount again and get 2.

The fix is two public methods, notifyDataSetChanged and notifyDataSetInvalidated, which forward to notifyChanged and notifyInvalidated on the existing observable. I keep them thin because DataSetObservable already walks its observer list under its own lock. Adding a second list or a listener interface would duplicate that and split the observers between two places. Both methods are public rather than protected, because code that owns the adapter but is not a subclass, such as a controller that swaps the backing data, may need to trigger an update. Callers of the register methods see nothing new.

The second half concerns getItemPosition. It returns -1, and nothing says what -1 means. Once change notification exists, getItemPosition becomes the way a subclass says what happened to each page object after a change. It needs at least two named answers: the object stays where it is, or the object is gone. I add POSITION_UNCHANGED with the value -1, so the default result is the same number it is today, and POSITION_NONE with the value -2. A subclass can also return a real position of 0 or more, which cannot collide with either constant. Before and after, getItemPosition on the base class returns -1 for any object. The only difference is that the literal becomes a named constant.

I considered making the default return POSITION_NONE, so that every page is rebuilt after a change. That would change what existing subclasses get and what any caller reading the value gets today, so the default stays unchanged. The javadoc says plainly that subclasses whose pages can move or disappear must override getItemPosition. Otherwise notifyDataSetChanged leaves their stale pages in place.

getCount gets javadoc too. Its value must already reflect the new data when notifyDataSetChanged is called, and a change in the count must be followed by a notification. This ordering is the usual trap. If a subclass notifies first and updates its list afterwards, observers read the old count. Since the class-level comment is the first thing a subclass author reads, I extend it as well to say how notification works. Its existing sentence, "observers are kept in one DataSetObservable", stays true and only needs the notify half added.

The register javadoc states that DataSetObservable throws on a null or duplicate observer and on unregistering an unknown one. That remains true. I add one sentence saying registered observers receive onChanged and onInvalidated from the new notify methods, so the two halves of the observer API read as one.

Some edge cases. Calling notifyDataSetChanged with no observers registered is harmless: DataSetObservable iterates an empty list and returns. An observer that unregisters itself from inside onChanged is handled by DataSetObservable, which iterates from the end of its list. Thread affinity is a real concern, because the paged view will probably touch views in response. I document that notification must happen on the thread that drives the paged view, and I do not enforce it, since the class has no handle to a looper and adding one would be a much larger change. notifyDataSetInvalidated is documented as meaning the data is no longer valid, which matches onInvalidated's meaning in DataSetObserver.

No other part of the class has to change. The ViewGroup-to-View forwarding overloads, saveState, restoreState and getPageWidth do not touch the observers. The constants are public static final ints, which adds to the API without breaking any existing caller. I leave the observable field as it is, since nothing here needs it to be replaced or exposed.

A test should pin down that one registered observer receives exactly one onChanged after notifyDataSetChanged and exactly one onInvalidated after notifyDataSetInvalidated. After unregistering, it should receive nothing. Notifying with no observers should not throw. A bare subclass implementing only getCount and isViewFromObject should return POSITION_UNCHANGED, which equals -1, from getItemPosition, and the test should check that POSITION_NONE differs from it and is negative.

@@ -3,7 +3,9 @@
  * casts its container and forwards to the View overload, so a subclass may override either form.
  * Subclasses must implement getCount and isViewFromObject and must override instantiateItem and
  * destroyItem, whose View defaults throw UnsupportedOperationException. The other hooks do nothing
- * by default, and observers are kept in one DataSetObservable.
+ * by default, and observers are kept in one DataSetObservable. A subclass calls
+ * notifyDataSetChanged after its data changes so that the paged view asks getItemPosition again
+ * for every page object it holds, or notifyDataSetInvalidated when the data is no longer valid.
  */
 package com.brametra.sdk.ui;
 
@@ -14,6 +16,17 @@
 import android.view.ViewGroup;
 
 public abstract class PageAdapter {
+    /**
+     * Returned by getItemPosition when a page object keeps its position after a data change.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when a page object is no longer present in the adapter, so the
+     * paged view should destroy it.
+     */
+    public static final int POSITION_NONE = -2;
+
     private DataSetObservable observable = new DataSetObservable();
 
     public void startUpdate(ViewGroup container) {
@@ -64,17 +77,28 @@
 
     }
 
+    /**
+     * Returns the number of pages. When this value changes, the subclass must call
+     * notifyDataSetChanged, and only after getCount already returns the new value.
+     */
     public abstract int getCount();
 
     public abstract boolean isViewFromObject(View view, Object object);
 
+    /**
+     * Called after notifyDataSetChanged for each page object the paged view holds. Return the
+     * object's new position, POSITION_UNCHANGED if it has not moved, or POSITION_NONE if it is gone.
+     * The default reports every object as unchanged, so a subclass whose pages can move or
+     * disappear must override this.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     /**
      * DataSetObservable throws on a null or already registered observer, and unregistering an
-     * observer that was never registered throws as well.
+     * observer that was never registered throws as well. Registered observers receive onChanged
+     * from notifyDataSetChanged and onInvalidated from notifyDataSetInvalidated.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
@@ -85,6 +109,22 @@
     }
 
     /**
+     * Tells every registered observer that the data behind the pages has changed, so that the
+     * paged view calls getCount and getItemPosition again. Must be called on the thread that
+     * drives the paged view, and only after getCount already reflects the new data.
+     */
+    public void notifyDataSetChanged() {
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid or available.
+     */
+    public void notifyDataSetInvalidated() {
+        this.observable.notifyInvalidated();
+    }
+
+    /**
      * Every page reports a width factor of 1.0 unless a subclass overrides this.
      */
     public float getPageWidth(int position) {
